The cache folder only ever grows. Entries can be removed one key at a time, so anything stored under a key nobody asks for again stays on disk for good, and the age recorded for each entry is used only to judge freshness. We want a way to drop every entry past a given age in one go and learn how many went. The caller must be able to name keys that survive whatever their age, since the login text is stored here too. Nothing should be dropped unless asked for, and freshness answers must stay as they are.

The class keeps one file per key in the app's cache folder, and its own comment says the modification time is when the entry was written. So the age of every entry is already on disk. The code puts that age to a single use: `isFresh` subtracts `lastModified()` from the current time and compares the result with a limit. An entry that fails this comparison is merely reported as not fresh, and its file stays where it is.

The only ways to get rid of an entry are `remove` and `saveCache` with a null value, and both need the exact key. That suits a caller who knows the key, but not clean-up, because the keys worth cleaning are those that nobody remembers. Several tasks save under a computed `cacheKey`, and `FetchWorksTask` even passes something called `responseText` as the key. Keys like these probably vary from one request to the next, so the folder collects files that will never be read again.

The tempting answer is to clean up automatically, either when the instance is created or on each save. I decide against it because the folder does not hold only server answers. `LocalUsers` saves a text under `"login"`, and `SinaLoginCache` reads and removes `"loginKey.txt"`. A blanket rule would eventually delete a login text just because the user signed in long ago. Some tasks also fall back on `hasCache` when an entry is no longer fresh, so an old entry still has value, and only the program can say when that value ends.

So I add an explicit operation, `removeOlderThan`, which takes an age in seconds, the unit `isFresh` already uses, followed by any number of keys to keep. It returns the number of entries deleted. I put the list of exceptions in the call instead of hard-coding the login keys here, because this class has no knowledge of what its keys mean. The class comment gains a few sentences saying that entries stay until removed and that some of them cannot be fetched again, since that is the trap for whoever calls the new method.

The keys to keep have to be compared with file names, and file names are encoded. Decoding each name back into a key would be one route, but encoding the kept keys through `file(key)` and collecting `getName()` is simpler and uses the same mapping as every other operation. A null among the kept keys is skipped, in line with the way `remove` ignores a null key.

Freshness and clean-up should agree on what a limit means, so the comparison moves into a small private helper, `isYounger`, which takes a file and a limit in milliseconds. It keeps the strict less-than: an entry whose age equals the limit exactly is not fresh, and it is also old enough to go. `isFresh` still multiplies by `1000L` before calling it, so its answers do not change for any argument.

For the new method I convert with `TimeUnit.SECONDS.toMillis` instead of the plain multiplication. With `Long.MAX_VALUE` seconds, the multiplication wraps round to -1000, and every entry with an ordinary age would count as older than that. In `isFresh` this only yields an unnecessary false, but here it would delete the whole folder for a caller who meant "practically never". The library conversion saturates at the largest long, so such a limit keeps everything.

Take two entries, one written 40 days ago and one an hour ago. Under the present lines `isFresh` with 2592000 seconds, which is 30 days, says false for the first, because 3456000000 is not below 2592000000, and true for the second, whose age is 3600000. Both files remain. With the new method and the same limit, the first file is deleted, the second is kept, and the result is 1. If the first key is also passed as one to keep, nothing is deleted and the result is 0.

A few file system details matter. `listFiles()` returns null when the folder cannot be read, and I treat that as nothing to remove. Anything that is not a plain file is left alone, and an entry counts only when `delete()` reports success. The method is synchronized like `remove`, so it does not run in the middle of a save. A task that checks for an entry and then reads it in a second call could still lose it in between, so the best moment to call this is probably at start-up, before any such task runs.

Tests can use a temporary folder through the constructor that takes a directory, and set file times with `setLastModified`. They should pin down that an old entry goes and a recent one stays, that a kept key survives even when it contains characters the encoding changes, such as a slash or a space, that the returned count matches, and that `Long.MAX_VALUE` removes nothing. One more case should check that `isFresh` answers as before on both sides of a limit.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import voice.global.AppStatus;
 
@@ -13,6 +16,9 @@
  * Keeps server answers (and other small texts) on disk, one file per key in the app's cache
  * folder. The file's modification time is when the entry was written, which is what freshness is
  * measured against.
+ *
+ * Entries stay until they are removed, by key or by age. Not all of them are copies of something
+ * the server can send again, so whoever removes by age has to name the keys that must survive.
  */
 public final class CacheManager
 {
@@ -43,6 +49,12 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether f was written less than maxAgeMillis ago. */
+    private static boolean isYounger(File f, long maxAgeMillis)
+    {
+        return System.currentTimeMillis() - f.lastModified() < maxAgeMillis;
     }
 
     /** Stores value under key, replacing what was there; a null value removes the entry. */
@@ -124,8 +136,7 @@
         {
             return false;
         }
-        long age = System.currentTimeMillis() - file(key).lastModified();
-        return age < maxAgeSeconds * 1000L;
+        return isYounger(file(key), maxAgeSeconds * 1000L);
     }
 
     public synchronized void remove(String key)
@@ -135,4 +146,40 @@
             file(key).delete();
         }
     }
+
+    /**
+     * Removes every entry that was written maxAgeSeconds ago or earlier, except those stored under
+     * one of the keys in keep, and returns how many were removed.
+     */
+    public synchronized int removeOlderThan(long maxAgeSeconds, String... keep)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<String>();
+        for (String key : keep)
+        {
+            if (key != null)
+            {
+                keepNames.add(file(key).getName());
+            }
+        }
+        // toMillis caps huge ages, where a plain multiplication would wrap and remove everything
+        long maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        int removed = 0;
+        for (File f : files)
+        {
+            if (!f.isFile() || keepNames.contains(f.getName()) || isYounger(f, maxAgeMillis))
+            {
+                continue;
+            }
+            if (f.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
